The receipt address edit screen runs its held JavaScript callback whenever a screen it started comes back with request code 1, even when that screen was cancelled or backed out of. The page then reacts as if something had been chosen or saved. The callback should run only when the started screen reports success. A cancelled result should leave the page untouched.

Today `onActivityResult` checks only two things: that `requestCode==1` and that `getJsCallback()` is not null. If both hold, it calls `getJsCallback().apply()`. The inline comment says outright that the result code and the returned data are ignored. The platform delivers `RESULT_CANCELED` when the user presses back on the started screen or when that screen finishes without setting a result. So a cancelled pick or edit still triggers the page's callback. Whatever the page does in that callback, probably refreshing or reloading the address it asked about, it does on a cancellation too. That is wrong at best and wasteful at least.

The fix is to require `resultCode == RESULT_OK` alongside the request code check. `RESULT_OK` is inherited from the activity base class, because `BaseActivity` is an activity, so no new import is needed. I move both checks into an early return ahead of the try block. That keeps the try block about the callback alone. The null check on the callback stays, so nothing happens when no callback is held, as before. I keep the request code as the literal `1` instead of introducing a constant. The code that starts the other screen, probably in `AddressJsScope`, uses that number, and a private constant here would not tie the two together anyway. I also leave `data` unused. `apply()` takes no arguments where it is called, and passing anything back to the page is a separate concern. I am not adding a `super.onActivityResult` call in this change, because it would alter dispatch beyond what is asked.

Two examples show the difference. With request code 1, result code `RESULT_CANCELED` (0) and a callback held, the present lines call `apply()`. The new lines return before touching the callback. With request code 1, `RESULT_OK` (-1) and a callback held, both versions call `apply()`, and a `JsCallback.JsCallbackException` is still caught and printed the same way. Any other request code does nothing in either version. A custom result code such as `RESULT_FIRST_USER` also no longer triggers the callback. That is acceptable, since success on this path should be reported as `RESULT_OK`. Whatever screen is started from the address page probably already does that when it finishes normally, but that still has to be checked. If it sets no result, its success would now be ignored too.

The header comment of the class states that the callback is applied whenever a started activity returns with request code 1. That becomes false, so I update it to say the result must also be `RESULT_OK`. The inline comment about ignoring the result code is replaced with one that explains why cancellation is skipped and that the data is still ignored.

A test built on the activity controller should pin this down. After a cancelled result with request code 1, the held callback is not invoked. After an OK result with request code 1, it is invoked exactly once. With any other request code, it is not invoked regardless of the result code.

@@ -2,8 +2,9 @@
  * Shows a screen for editing a receipt address as a bundled HTML page in a WebView, titled in
  * code, with a back icon that closes it. The WebView goes through ScriptAndStorage.webSet and gets
  * a CustomChromeClient built from "Activity" and AddressJsScope before the page loads.
- * ScriptAndStorage.webFinish runs on destroy. When a started activity returns with request code 1,
- * the JavaScript callback held by the base activity is applied.
+ * ScriptAndStorage.webFinish runs on destroy. When a started activity returns with request code 1
+ * and RESULT_OK, the JavaScript callback held by the base activity is applied; a cancelled result
+ * leaves the page as it is.
  */
 package cn.telravan.xs.user4store.activity.address;
 
@@ -73,10 +74,14 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only request code 1 counts, and only when the started screen reports RESULT_OK. Any
+        // other result means it was backed out of or cancelled, so the page is not told to act.
+        // The returned data is ignored, and nothing happens when no callback is held.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
         try {
-            // Only request code 1 counts; result code and returned data are ignored, and nothing
-            // happens when no callback is held.
-            if(requestCode==1&&getJsCallback()!=null){
+            if(getJsCallback()!=null){
                 getJsCallback().apply();
             }
         } catch (JsCallback.JsCallbackException e) {
